The login screen makes people type the server domain by hand every time, and it uses that text exactly as typed. A trailing slash gives a request path with a doubled slash, surrounding spaces are sent along, and a domain without http:// or https:// ends up in the generic "request failed" toast instead of a clear message. Once a domain has worked, the screen does not remember it. Users should get a cleaned-up, checked domain with a specific message when it is unusable. They should also be able to pick from the few domains that have already logged in successfully, and clear that list if they want to.

Today login() takes the text of etLoginDomain through StringUtils.getString and only checks that it is not empty. It then builds the URL as domain + "/login/". Nothing trims the value or removes a trailing slash, and nothing checks the scheme. The same raw text goes into SPUtils under "domain". After a successful login the callback copies the field's text into MyApplication.BASEURL again, and loadSign reads the field once more to build domain + "/get_macwt/". Both servers are therefore addressed with whatever the user happened to type, and the field is read at different moments, so an edit made while the request is running can leak into the follow-up call.

Take the default domain with a single "/" typed after it. Today the login URL becomes that domain followed by "//login/", and the stored "domain" preference and BASEURL keep the trailing slash. With the cleaned domain the slash is dropped before anything is appended, so the URL is the default domain plus "/login/". That is the same URL the icon's unmodified default produces, and the same value is stored.

A domain typed without a scheme is handled worse. The empty check passes, the waiting dialog is shown, and the URL goes to the HTTP client, which probably rejects it while the request is being built. The try/catch around login() in onClick then dismisses the dialog and shows "请求失败, 请稍后再试 ! ". That tells the user nothing about what went wrong. I want such input rejected before the dialog appears, with a toast saying the domain has to start with http:// or https://. The existing order of checks stays: domain, user name, password, captcha. Only the domain step gains a second condition.

The second half of the need is memory. The only shortcut today is iv_default_domain, which writes one fixed literal into the field. Someone who works against a different server retypes it on every fresh install of the value. I want to keep the domains that produced a successful login, newest first, capped at five. Only success counts, so a mistyped domain never enters the list. This also fits the existing comment that the default icon's setText goes through the watcher into BASEURL. Picking a domain from the list uses the same path, so BASEURL stays in step exactly as it does for typing.

I keep the icon's behaviour unchanged for anyone who has no history: it still fills the default domain and moves the cursor to the end. Only once at least one domain has been saved does the icon open an action sheet. The sheet lists the default first, then the saved domains with the default skipped if it is also in the history, and ends with an entry that clears the history. I build the sheet with the same ActionSheetDialog calls the register sheet already uses: builder, setCancelable, setCanceledOnTouchOutside, a gray 13-point header with no action, and addSheetItem with a `which ->` listener. Unlike the register sheet, it is cancelable, because picking a domain is optional.

The item colour follows the same flavour chain as the register sheet. I put it in a small private method for the picker and leave the register case as it is, since changing that code is not part of this work.

The fixed default literal now appears in two places, the icon's direct fill and the picker's first row. I move it into one private constant with the same value so the two cannot drift apart.

For storage I use a new preference key that holds a JSON array of strings, written with GsonUtils.toJson and read back with GsonUtils.parseJson into String[]. The existing keys are untouched and mean the same thing. "domain" now receives the cleaned value, which is the domain the request really went to. Reading is defensive. An empty preference yields an empty list. A parse failure is logged and, like a null result, treated as no history, so a broken entry can never stop the login screen from opening. Empty strings and duplicates in the saved array are dropped while reading. Clearing writes an empty string, which reads back as an empty list.

Cleaning a domain means trimming it and stripping every trailing slash in a loop, so "…/api///" also ends at "/api". Validation, done after cleaning, accepts only values whose lower-cased form starts with "http://" or "https://" and has something after the scheme. It rejects anything containing a space. An input made only of slashes cleans to the empty string and gets the existing "请输入域名" toast rather than the scheme message. "http://" cleans to "http:" and fails the scheme check. If the cleaned value differs from what the field shows, I write it back into the field. The user then sees what is sent, and the watcher passes the cleaned value on to BASEURL the same way typing does.

With a cleaned domain in hand, login() becomes the single place that decides it. The success callback sets MyApplication.BASEURL from that captured local instead of re-reading the field, adds it to the history, and passes it to loadSign. loadSign therefore takes the domain as a parameter and no longer reads etLoginDomain itself. Its comment has to change, since it currently says the domain is read again from the field. The method is private, so the new signature only affects its one call site. The token lookup through EnitureSPUtils stays as it is.

There is one more small gap. initTopBar fills the field from MyApplication.BASEURL. If that is empty and a history exists, the screen would still open with a blank domain. In that case I take the newest saved domain, set it on BASEURL, and then let the existing setText run before the watcher is attached. That keeps the comment about the initial setText true, and BASEURL ends up holding what the field shows, as the watcher would have made it. When BASEURL is already set, nothing about the initial fill changes.

The class header comment describes posting to "the typed domain", so I correct it to describe the cleaning and checking and mention the history. The comment on the default-domain case also has to change, since the icon now either fills the default or opens the picker.

A test should cover the cleaning. Spaces around the value, one trailing slash, several trailing slashes and slashes only should give, in order, the trimmed value, the value without the slash, the value without all of them, and empty. The scheme check should accept "http://a" and "HTTPS://a" and reject "a/api", "ftp://a", "http:" and a value with an inner space. For the history, a test should check that logging in with domains A, B, A leaves the order A, B, that a sixth distinct domain pushes out the oldest, and that clearing leaves the icon filling the default directly again. Finally, a stored preference that is not valid JSON should read as an empty history and not throw.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen. It fills the domain, user name and password fields from stored
- * preferences, draws a locally generated captcha image, and checks the input. It then posts the
- * credentials to the typed domain plus "/login/". On success it writes user info and tokens to
+ * preferences, draws a locally generated captcha image, and checks the input. The typed domain is
+ * trimmed, loses any trailing slashes and must start with http:// or https://; the credentials are
+ * then posted to it plus "/login/". On success it writes user info and tokens to
  * preferences, fetches the user's signature from "/get_macwt/" when none is known yet, and checks
  * password strength before opening MainActivity. Edits to the domain field write straight into the
  * global MyApplication.BASEURL. Every request is tagged with this activity so that onDestroy can
- * cancel it.
+ * cancel it. Domains that led to a successful login are kept, newest first, in a short history
+ * that the default-domain icon offers in a picker.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.login;
 
@@ -55,6 +57,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The login layout goes into the container that BaseActivity provides, through initChildView;
@@ -94,6 +100,22 @@
      */
     private boolean isPwd = false;
 
+    /**
+     * Preference key holding the domains that led to a successful login, newest first, as a JSON
+     * array of strings.
+     */
+    private static final String KEY_DOMAIN_HISTORY = "key_domain_history";
+
+    /**
+     * How many domains the history keeps; older ones drop off the end.
+     */
+    private static final int MAX_DOMAIN_HISTORY = 5;
+
+    /**
+     * Filled by the default-domain icon and offered first in the domain picker.
+     */
+    private static final String DEFAULT_DOMAIN = "http://203.0.113.10/api";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +145,14 @@
         // onResponse); they are empty if no login has succeeded yet.
         String loginname = SPUtils.getString(this, "loginname");
         String passwd =SPUtils.getString(this, "passwd");
+        // When no domain is set yet, the most recent domain from the history is used and also
+        // written to BASEURL, matching what the watcher would do for typed text.
+        if (TextUtils.isEmpty(MyApplication.BASEURL)) {
+            List<String> history = loadDomainHistory();
+            if (!history.isEmpty()) {
+                MyApplication.BASEURL = history.get(0);
+            }
+        }
         // The field is filled before the watcher below is attached, so this initial setText does
         // not write back to BASEURL.
         etLoginDomain.setText(MyApplication.BASEURL);
@@ -160,10 +190,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_default_domain:
-                // Fills a fixed default domain and moves the cursor to the end. Because the
-                // watcher is attached, this also updates BASEURL.
-                etLoginDomain.setText("http://203.0.113.10/api");
-                etLoginDomain.setSelection(etLoginDomain.getText().length());
+                // With no saved history the icon fills the default domain straight away and moves
+                // the cursor to the end; otherwise it opens a picker with the default and the
+                // saved domains. Because the watcher is attached, either way updates BASEURL.
+                if (loadDomainHistory().isEmpty()) {
+                    fillDomain(DEFAULT_DOMAIN);
+                } else {
+                    showDomainPicker();
+                }
                 break;
             case R.id.iv_login_clear_username:
                 etLoginUsername.setText("");
@@ -257,14 +291,23 @@
         // The checks run in order: domain, user name, password, captcha present, captcha matches.
         // The first failure shows a toast and returns. Only a wrong captcha draws a new one. The
         // match ignores case, so input "ab3d" passes against the code "AB3D".
-        String domain = StringUtils.getString(etLoginDomain);
+        // The domain is cleaned first, so one made only of spaces or slashes counts as empty.
+        String domain = normaliseDomain(StringUtils.getString(etLoginDomain));
         String loginname = StringUtils.getString(etLoginUsername);
         String passwd = StringUtils.getString(etLoginPassword);
         String verification = StringUtils.getString(etLoginVerification);
         if (TextUtils.isEmpty(domain)) {
             ToastUtils.showOldInfo(this, "请输入域名");
             return;
+        } else if (!isValidDomain(domain)) {
+            ToastUtils.showOldInfo(this, "域名需以http://或https://开头");
+            return;
         } else {
+            // Shows the cleaned domain in the field so that what is sent is what is seen; the
+            // watcher passes it on to BASEURL.
+            if (!domain.equals(StringUtils.getString(etLoginDomain))) {
+                fillDomain(domain);
+            }
             Logger.e("domain---" + domain);
         }
         if (TextUtils.isEmpty(loginname)) {
@@ -320,7 +363,10 @@
                         // "\"rspcode\": 0", including the space; the parsed bean is used only for
                         // its fields.
                         if (response.contains("\"rspcode\": 0")) {
-                            MyApplication.BASEURL = StringUtils.getString(etLoginDomain);
+                            // The cleaned domain the request went to, not the field's current
+                            // text, becomes BASEURL and is remembered for the picker.
+                            MyApplication.BASEURL = domain;
+                            addDomainToHistory(domain);
                             // Sends MSG_SET_ALIAS to the base class's handler, with the login name
                             // as the message object.
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, loginname));
@@ -359,7 +405,7 @@
                                 //data数组已存在或是UserinfoBean中就有
                                 savaDataSuccess();
                             } else {
-                                loadSign(registerBean.userinfo);
+                                loadSign(domain, registerBean.userinfo);
                             }
                         } else {
                             if (mWaitingDialog == null) return;
@@ -376,10 +422,10 @@
     /**
      * 存在无data即未保存的数据， 使用密保中心中数据接口，接口地址/get_macwt
      */
-    private void loadSign(UserinfoBean userinfo) {
-        // The domain is read again from the field, and the token is read through EnitureSPUtils
-        // rather than from the SPUtils key written just before.
-        String domain = StringUtils.getString(etLoginDomain);
+    private void loadSign(String domain, UserinfoBean userinfo) {
+        // The domain is the cleaned one the login went to, not the field's current text, and the
+        // token is read through EnitureSPUtils rather than from the SPUtils key written just
+        // before.
         String url = domain + "/get_macwt/";
         OkHttpUtils.post().url(url)
                 .addParams("token", EnitureSPUtils.getString(LoginActivity.this, "token"))
@@ -493,6 +539,138 @@
     }
 
     /**
+     * Trims the typed domain and drops any trailing slashes, so that "/login/" and "/get_macwt/"
+     * are appended without a doubled slash and the same server is not kept twice in the history.
+     */
+    private String normaliseDomain(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String domain = raw.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    /**
+     * A cleaned domain is accepted only with an http or https scheme, something after it, and no
+     * spaces inside.
+     */
+    private boolean isValidDomain(String domain) {
+        if (domain.contains(" ")) {
+            return false;
+        }
+        String lower = domain.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
+
+    /**
+     * Puts a domain into the field and moves the cursor to the end; the attached watcher updates
+     * BASEURL.
+     */
+    private void fillDomain(String domain) {
+        etLoginDomain.setText(domain);
+        etLoginDomain.setSelection(etLoginDomain.getText().length());
+    }
+
+    /**
+     * Reads the saved domains, newest first. Empty entries and repeats are skipped, and an
+     * unreadable value counts as no history.
+     */
+    private List<String> loadDomainHistory() {
+        List<String> history = new ArrayList<>();
+        String json = SPUtils.getString(this, KEY_DOMAIN_HISTORY);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            String[] saved = GsonUtils.parseJson(json, String[].class);
+            if (saved != null) {
+                for (String item : saved) {
+                    if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                        history.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A broken entry is treated as no history rather than blocking the login screen.
+            Logger.e("domainHistory---" + e.toString());
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history back; an empty list clears the preference.
+     */
+    private void saveDomainHistory(List<String> history) {
+        SPUtils.setString(this, KEY_DOMAIN_HISTORY, history.isEmpty() ? "" : GsonUtils.toJson(history));
+    }
+
+    /**
+     * Moves the domain to the front of the history, or adds it there, and drops the oldest
+     * entries beyond MAX_DOMAIN_HISTORY.
+     */
+    private void addDomainToHistory(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        List<String> history = loadDomainHistory();
+        history.remove(domain);
+        history.add(0, domain);
+        while (history.size() > MAX_DOMAIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveDomainHistory(history);
+    }
+
+    /**
+     * Item colour for the domain picker, following the same flavour order as the register sheet.
+     */
+    private ActionSheetDialog.SheetItemColor domainItemColor() {
+        if (EnitureFunctionUtils.isJaldetor()) {
+            return ActionSheetDialog.SheetItemColor.Blue;
+        } else if (EnitureFunctionUtils.isTrace()) {
+            return ActionSheetDialog.SheetItemColor.Xinhua;
+        } else if (EnitureFunctionUtils.isXianChuang()) {
+            return ActionSheetDialog.SheetItemColor.Xianchuang;
+        } else {
+            return ActionSheetDialog.SheetItemColor.Lenovo;
+        }
+    }
+
+    /**
+     * Lists the default domain first and then the saved ones, newest first, with the default left
+     * out of the saved part. The last row clears the history. Picking a domain only fills the
+     * field; nothing is sent until the user logs in.
+     */
+    private void showDomainPicker() {
+        ActionSheetDialog.SheetItemColor color = domainItemColor();
+        ActionSheetDialog picker = new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("选择服务器域名", 13, ActionSheetDialog.SheetItemColor.Gray, null);
+        picker.addSheetItem(DEFAULT_DOMAIN, 15, color, which -> fillDomain(DEFAULT_DOMAIN));
+        for (String item : loadDomainHistory()) {
+            if (DEFAULT_DOMAIN.equals(item)) {
+                continue;
+            }
+            picker.addSheetItem(item, 15, color, which -> fillDomain(item));
+        }
+        picker.addSheetItem("清除历史域名", 15, ActionSheetDialog.SheetItemColor.Gray, which -> {
+            saveDomainHistory(new ArrayList<>());
+            ToastUtils.showOldInfo(LoginActivity.this, "已清除历史域名");
+        });
+        picker.show();
+    }
+
+    /**
      * Message code that onResponse sends to mHandler, with the login name, after a successful
      * login.
      */
